The shared click listener routes an integer action to a handler, but several screens also keep their whole logic inside that routing. Starting a market request, handling a scanner error click, revealing product details, opening two destinations and finishing onboarding are all written out between the action numbers. This makes it hard to see which action belongs to which target type, and one branch can leave the whole click handler early. Make the routing for these actions readable at a glance, with each screen's logic standing on its own. Action numbers, expected target types, exceptions and the order of effects must stay as they are.

ClickDispatcher takes a target of type Any? and an Int action, and onClick has to turn that pair into one concrete call. The one thing a reader needs from it is the mapping from an action number to a target type and an effect. For actions 11, 13, 20, 25, 27 and 28 that mapping is buried, because each of these branches casts the target and then runs several statements of screen logic in place.

The pairing matters more here than in an ordinary listener. Since target is Any?, the compiler cannot tell a caller that action 25 needs a PotentialPrizeFragment. A wrong pair only shows up as a failed cast at click time, so whoever adds or checks a pair has to read this when. The less unrelated code there is between the labels, the less likely a mistake becomes.

Action 11 has a further problem. It reads the event id and the market id, and each read ends in ?: return. Inside the when, that return leaves onClick itself and not just the branch. Nothing goes wrong with it as a last step, but any shared step placed after the when would be skipped silently for action 11 whenever an id is missing. In a function of its own, the same return ends only the market request.

My plan is to give each of these six actions a private function that takes the already typed target. The branch then shrinks to a label, a cast and a call. For example, action 13 reads as handleScannerClick(target as BarcodeScannerFragment), which states both the required type and the purpose in one line. The function signatures repeat the type, so the body no longer needs a local variable just to hold the cast result.

I considered replacing the integer actions with an enum or a sealed type, which would let the compiler check the pairing. That would change the constructor, and callers outside this class probably pass plain integers today. Such a change has to cover those callers too, so it does not belong in a step that should leave them alone. Separate listener classes per screen have the same drawback.

I also considered a single helper for the actions that navigate, since 25, 27 and 28 all end in viewModel.navigate. Each of them works on a different fragment type, and each builds its destination differently: one from an absolute URL, one from a fixed document key and one from toNextScreen. A shared helper would need the view model and the destination passed in, which leaves almost nothing to share. Three small functions say more.

The casts stay in onClick and are not moved into the functions. This keeps the routing informative, and it keeps the failure where it is now: a null or mismatched target throws at the cast, before any screen logic runs. All six casts are to non-null types, so the functions can take non-null parameters and need no checks of their own.

Action 20 needs the most care, because it is the only one of the six that uses the clicked view. Today it casts the target to ReviewCardBinding first and then evaluates view!!. I pass both as arguments in that same order, and Kotlin evaluates arguments from left to right. With a wrong target and a null view, the cast therefore still fails first and the exception type does not change. With a correct binding and a null view, view!! still throws a NullPointerException before either visibility is touched.

A concrete case for action 11 is an event whose id is present while viewModel.marketId.d() returns null. Under the present lines, eventId is read, the second ?: return leaves onClick, and launchRequest is never called. Under the new lines, requestMarket reads the same eventId, returns at the same check, and control goes back to onClick, which has nothing more to do. When both ids are present, the same Params object is built and the same execute(params, null) result goes to launchRequest together with market.

For action 13, take an error layout whose root visibility is View.INVISIBLE. The present condition compares it with View.VISIBLE, finds them different, and ignores the click. handleScannerClick keeps that exact comparison, so INVISIBLE and GONE are both still ignored, and only VISIBLE leads to handleErrorClick.

Action 28 depends on order. completeOnboarding(null, true) runs before the view model navigates, and finishOnboarding keeps those calls in that sequence. I carry the reason into the function's documentation, because a later reader could otherwise take the two steps as interchangeable. The comments of the other branches move with their code in the same way, since they explain conditions that still hold.

One existing comment becomes false. The documentation of onClick says that the view reaches branches 0, 1 and 2, which pass it on, and branch 20, which changes it. After this change, branch 20 passes it on as well, and the hiding happens in revealProductDetails. I reword that passage and also mention that branch 20 needs a non-null view. The sentence about casts to T? and to a non-null T remains correct, so I keep it.

I leave the else branch alone. Its comment says that it handles every action not matched above, so its role is different from that of the six numbered actions, and deciding what an unexpected number should do is a separate question. Branch 26 between the navigation actions also stays, because it is already just a cast and a single navigateBack call.

Tests should pin the behaviour through onClick and not through the private functions. For action 11, they should cover a missing event id, a missing market id and both present, and check whether launchRequest is called. For action 13, all three visibility values are worth a case. For action 20, I would check that the clicked view ends up GONE and the details list VISIBLE, that a null view throws a NullPointerException, and that a wrong target throws a ClassCastException even when the view is null too. For action 28, the test should verify that completeOnboarding comes before navigate.

@@ -46,8 +46,11 @@
 class ClickDispatcher(val target: Any?, val action: Int) : View.OnClickListener {
 
     /**
-     * The view argument reaches only branches 0, 1 and 2, which pass it on, and branch 20, which
-     * changes it. Casts written as T? let a null target reach the static helpers unchanged, while
+     * The view argument reaches only branches 0, 1, 2 and 20, which pass it on; branch 20 needs it
+     * to be non-null. Branches that call a private function of this class cast target first, so
+     * the function receives the screen type it works on.
+     *
+     * Casts written as T? let a null target reach the static helpers unchanged, while
      * casts to a non-null T throw when target is null.
      */
     override fun onClick(view: View?) {
@@ -96,32 +99,12 @@
                 // checks the last page, so whatever happens past it is up to the pager.
                 viewPager.currentItem = viewPager.currentItem + 1
             }
-            11 -> {
-                val fragment = target as BetsEventFragment
-                val viewModel = fragment.viewModel
-                // Either id missing makes the click do nothing, so no request starts until both
-                // the event data and the market id are present.
-                val eventId = viewModel.event.d()?.dataOrNull()?.id ?: return
-                val marketId = viewModel.marketId.d() ?: return
-                val market = viewModel.market
-                val params = GetMarketUseCase.Params(eventId, marketId)
-                // Both ids go into the params, and the use case result is handed to launchRequest
-                // together with the market field.
-                viewModel.launchRequest(market, viewModel.getMarketUseCase.execute(params, null))
-            }
+            11 -> requestMarket(target as BetsEventFragment)
             12 -> {
                 val statsView = target as UserBetsStatsView
                 statsView.onStatsClick.invoke()
             }
-            13 -> {
-                val fragment = target as BarcodeScannerFragment
-                val errorRoot = fragment.binding.errorLayout.root
-                // Clicks count only while the error layout is visible; when it is invisible or
-                // gone, the click is ignored.
-                if (errorRoot.visibility == View.VISIBLE) {
-                    fragment.handleErrorClick()
-                }
-            }
+            13 -> handleScannerClick(target as BarcodeScannerFragment)
             14 -> {
                 val holder = target as ComparisonAddMoreViewHolder
                 holder.onAddMoreClick.invoke()
@@ -142,14 +125,7 @@
                 // place in the list rather than the place it had when it was bound.
                 holder.onPhotoClick.invoke(holder.layoutPosition)
             }
-            20 -> {
-                val binding = target as ReviewCardBinding
-                // This branch requires a non-null view. The clicked view hides itself and the
-                // product details list is shown in its place, so the reveal happens once per bound
-                // card.
-                view!!.visibility = View.GONE
-                binding.recyclerViewProductDetails.visibility = View.VISIBLE
-            }
+            20 -> revealProductDetails(target as ReviewCardBinding, view!!)
             21 -> {
                 val fragment = target as SizeTableFragment
                 fragment.viewModel.navigateBack()
@@ -169,34 +145,13 @@
                 // fragment.
                 viewPager.currentItem = viewPager.currentItem + 1
             }
-            25 -> {
-                val fragment = target as PotentialPrizeFragment
-                val viewModel = fragment.viewModel
-                // learnMoreUrl from the fragment arguments is turned into an absolute URL before
-                // the web page destination is built from it.
-                val url = UrlHelper.toAbsoluteUrl(fragment.args.learnMoreUrl)
-                viewModel.navigate(viewModel.destinations.toWebPage(url))
-            }
+            25 -> openLearnMore(target as PotentialPrizeFragment)
             26 -> {
                 val fragment = target as SpinsNotAvailableDialogFragment
                 fragment.viewModel.navigateBack()
             }
-            27 -> {
-                val fragment = target as DebugWebViewDialogFragment
-                val viewModel = fragment.viewModel
-                val documentsNavigation = viewModel.documentsNavigation
-                // Opens a document chosen by a fixed key, so this button always leads to the same
-                // document.
-                viewModel.navigate(documentsNavigation.destinations.toDocument("kak_oformit_rassrochku_onlayn"))
-            }
-            28 -> {
-                val fragment = target as OnboardingFragment
-                // Onboarding is marked complete before the view model navigates on to the next
-                // screen.
-                fragment.completeOnboarding(null, true)
-                val viewModel = fragment.viewModel
-                viewModel.navigate(viewModel.destinations.toNextScreen())
-            }
+            27 -> openFixedDocument(target as DebugWebViewDialogFragment)
+            28 -> finishOnboarding(target as OnboardingFragment)
             else -> {
                 // This branch handles every action not matched above, so an unexpected action
                 // number must still come with a PushCommandTestFragment target.
@@ -223,4 +178,66 @@
         }
     }
 
+    /**
+     * Requests the market for the event of [fragment]. Either id missing makes the click do
+     * nothing, so no request starts until both the event data and the market id are present.
+     */
+    private fun requestMarket(fragment: BetsEventFragment) {
+        val viewModel = fragment.viewModel
+        val eventId = viewModel.event.d()?.dataOrNull()?.id ?: return
+        val marketId = viewModel.marketId.d() ?: return
+        val market = viewModel.market
+        val params = GetMarketUseCase.Params(eventId, marketId)
+        // Both ids go into the params, and the use case result is handed to launchRequest
+        // together with the market field.
+        viewModel.launchRequest(market, viewModel.getMarketUseCase.execute(params, null))
+    }
+
+    /**
+     * Clicks count only while the error layout is visible; when it is invisible or gone, the click
+     * is ignored.
+     */
+    private fun handleScannerClick(fragment: BarcodeScannerFragment) {
+        val errorRoot = fragment.binding.errorLayout.root
+        if (errorRoot.visibility == View.VISIBLE) {
+            fragment.handleErrorClick()
+        }
+    }
+
+    /**
+     * Hides [clickedView] and shows the product details list in its place, so the reveal happens
+     * once per bound card.
+     */
+    private fun revealProductDetails(binding: ReviewCardBinding, clickedView: View) {
+        clickedView.visibility = View.GONE
+        binding.recyclerViewProductDetails.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the web page behind learnMoreUrl from the fragment arguments. The value is turned into
+     * an absolute URL before the destination is built from it.
+     */
+    private fun openLearnMore(fragment: PotentialPrizeFragment) {
+        val viewModel = fragment.viewModel
+        val url = UrlHelper.toAbsoluteUrl(fragment.args.learnMoreUrl)
+        viewModel.navigate(viewModel.destinations.toWebPage(url))
+    }
+
+    /** Opens a document chosen by a fixed key, so the button always leads to the same document. */
+    private fun openFixedDocument(fragment: DebugWebViewDialogFragment) {
+        val viewModel = fragment.viewModel
+        val documentsNavigation = viewModel.documentsNavigation
+        viewModel.navigate(documentsNavigation.destinations.toDocument("kak_oformit_rassrochku_onlayn"))
+    }
+
+    /**
+     * Marks onboarding complete and then navigates on to the next screen. The order matters:
+     * completion comes before the view model navigates.
+     */
+    private fun finishOnboarding(fragment: OnboardingFragment) {
+        fragment.completeOnboarding(null, true)
+        val viewModel = fragment.viewModel
+        viewModel.navigate(viewModel.destinations.toNextScreen())
+    }
+
 }
